Going forward from the description step freezes the screen while the city of the confirmed location is looked up, and that happens even when the caption is long enough for the city never to be used. The screen should stay responsive. A caption of five characters or more should move on at once. For a shorter one, the forward button should be off during the lookup and repeated taps ignored. After five seconds without an answer, the stored city name should serve. A caption lengthened meanwhile must be kept, and leaving the screen should abandon the wait.

The trouble sits in navigateForward. It builds a Geocoder and calls getFromLocation directly, on whatever thread calls the method, and only then looks at the caption. A forward button's click arrives on the main thread, so that is almost certainly where this runs. getFromLocation is a blocking call that usually goes to the network, and its IOException is caught right there. On a slow connection nothing redraws and no key press is handled until it returns, and a long enough stall lets Android offer to close the app.

The second weakness is the order of things. The city and country code are read only inside the branch for captions shorter than five characters. For any longer caption the lookup runs, the answer is dropped and the screen moves on. The user pays for a network round trip that cannot change anything.

Take the caption "Sunny loft", ten characters. Under the present lines the geocoder is asked first, the length test then fails, and activity.navigateForward() runs with the caption untouched. Under the new lines the length test comes first, so no Geocoder is created and the activity moves on within the same call. The outcome in the estate is identical; only the wait is gone. One side effect is that a long caption no longer needs a confirmed location at this point.

Now take "Loft", four characters, with a location whose locality is "Porto" and country code "PT". Today the main thread blocks, then the caption becomes "Porto" and the city name "Porto, PT", and the activity goes on. Afterwards the same two values are stored and the activity still goes on, but navigateForward returns first and the rest happens when the answer arrives. If the geocoder finds nothing, the caption falls back to getCityName() in both cases, because I leave that branch as it stands.

For the background work I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and needs no new dependency. A bare thread with a handler would do the same with more bookkeeping. I run it on THREAD_POOL_EXECUTOR and not through plain execute(), because the default executor is serial: a lookup that hangs after being given up would hold back the next one, which would then run into its time limit without ever having started.

Once the wait is no longer blocking, the user can do things during it that were impossible before, and most of the design follows from that. The first is tapping again. A non-null cityLookup field marks a running lookup, navigateForward returns early when it is set, and updateForwardButton passes false to the fragment for as long as it is set. The early return matters in its own right, since a second tap may already be queued when the button goes off.

Turning the button off inside updateForwardButton, and not once when the lookup starts, is deliberate. The text listeners call that same method on every change, so a single switch at the start would be undone by the next key press. With the condition in the one place that decides the button's state, typing during the lookup cannot turn it back on.

The second thing the user can do is edit the caption. If "Loft" becomes "Loft with garden" while the lookup runs, replacing it with "Porto" would destroy text just typed. So the length is tested again when the lookup ends, against the estate's current caption. The opposite case, text shortened during the wait, still goes forward, since the user has already asked for that and the short caption is replaced as usual. I accept that in preference to cancelling on any key press.

The wait also needs an upper limit. Today a slow geocoder eventually returns and the app recovers; with the button off and nothing else on screen, an endless lookup would look like a dead step. I set five seconds, posted on a main-looper Handler. When it fires, it takes the same path as an empty answer, so the stored city name becomes the caption. The cost is that a city arriving after six seconds is no longer used, which I think is fair for a value the user can probably change later.

The answer and the time limit cannot both win. Both run on the main thread, and both go through finishCityLookup, whose first act is to cancel the lookup: that removes the pending timeout, detaches the task and clears the field. If the timeout comes first, the detached task has no presenter to call and is cancelled as well. If the answer comes first, the timeout is gone from the queue.

Leaving the screen is the remaining case. activity.navigateForward() probably changes fragments, and doing that after the activity has saved its state can throw. I considered holding the answer until the screen resumes, but that needs more state and starts a navigation in the middle of resuming. Abandoning the lookup in pause and restoring the button is simpler: the user comes back to the step with the caption as typed and taps again. In destroy the lookup is dropped without touching the fragment, whose views may already be gone. Both rest on the fragment forwarding its lifecycle calls to the presenter, which is likely but still has to be checked.

The task itself is a static nested class, so a geocoder call that outlives the screen does not keep the activity alive. It gets the Geocoder and the two coordinates, and its only link back is a presenter reference that is cleared on abandonment. The Geocoder is built from the application context for the same reason. The coordinates are read on the main thread before the task starts, so the background part never touches the estate, and a missing confirmed location with a short caption fails in the calling thread as it does now.

In finishCityLookup the button is refreshed before the caption is replaced. Today the button is not re-evaluated after the caption changes, and the fallback can store a null city name. Refreshing first means the button reflects what the user typed and not that replacement. FragmentDescription creates this presenter with its no-argument constructor, and that stays as it is. What does change for a caller is that, with a short caption, navigateForward now returns before the activity has moved on.

Tests should pin down that a caption of five characters goes forward synchronously with no lookup, and that one of four characters ends with "Porto" and "Porto, PT" when the geocoder answers. They should also cover a second call during the lookup producing a single navigation, a caption lengthened in the meantime surviving, a silent geocoder leading to the stored city name after five seconds, and a pause leaving the caption alone, turning the button back on and never navigating.

@@ -3,15 +3,20 @@
  * estate, and the forward button turns on when the caption has at least 4 characters or the
  * description at least 50. create replaces null fields with empty strings, hands the text watchers
  * and focus listeners to the fragment and builds two dialogs. While typing, values are stored as
- * typed; on focus loss they are stored trimmed. navigateForward reverse-geocodes the confirmed
- * location and, when the caption is shorter than 5 characters, replaces it with the found city or
- * the stored city name.
+ * typed; on focus loss they are stored trimmed. navigateForward leaves the step at once when the
+ * caption has 5 characters or more. A shorter caption is replaced with the city of the confirmed
+ * location, which is looked up in the background, or with the stored city name when no city is
+ * found in time. The forward button stays off during the lookup, and pausing or destroying the
+ * screen abandons it.
  */
 package com.raltania.presentation.presenter;
 
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -33,11 +38,26 @@
 @FragmentScope
 public class DefaultPresenterFragmentDescription implements PresenterFragmentDescription {
 
+    // How long a short caption waits for its city before the stored city name is used.
+    private static final long CITY_LOOKUP_TIMEOUT_MILLIS = 5000;
+
     private FragmentDescription fragment;
     private ActivityCreateUpdatePost activity;
 
     private AlertDialog.Builder captionConstraintDialog;
     private AlertDialog.Builder descriptionConstraingDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The running lookup, or null when none is running. Only touched on the main thread.
+    private CityLookup cityLookup;
+
+    private final Runnable cityLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCityLookup(null);
+        }
+    };
 
 
     //region Constructor
@@ -88,7 +108,8 @@
 
     @Override
     public void destroy() {
-
+        // The views may be gone already, so the forward button is left alone here.
+        cancelCityLookup();
     }
 
     @Override
@@ -98,7 +119,11 @@
 
     @Override
     public void pause() {
-
+        // Going forward from a paused screen is not safe, so the user has to tap again on return.
+        if (cityLookup != null) {
+            cancelCityLookup();
+            updateForwardButton();
+        }
     }
 
     @Override
@@ -222,35 +247,69 @@
     }
 
     private void updateForwardButton() {
-        fragment.changeForwardButton(areConstraintsMet());
+        // Typing goes on during a city lookup and must not turn the button back on.
+        fragment.changeForwardButton(cityLookup == null && areConstraintsMet());
     }
 
     @Override
     public void navigateForward() {
-        String caption = activity.estate.getCaption();
-        activity.estate.getDescription();
-
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(activity, Locale.getDefault());
-
-        try {
-            // Asks for at most one address. An IOException leaves addresses null, so no city is
-            // found, and the confirmed location must be non-null.
-            addresses = geocoder.getFromLocation(activity.estate.getConfirmedLocation().latitude, activity.estate.getConfirmedLocation().longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (cityLookup != null) {
+            // An earlier call is still waiting for its city and goes forward by itself.
+            return;
+        }
+
+        if (isCaptionShort()) {
+            startCityLookup();
+        } else {
+            // The city is only needed to replace a short caption.
+            activity.navigateForward();
+        }
+    }
+
+    private boolean isCaptionShort() {
+        // The threshold of 5 is stricter than the button's 4, so a 4-character caption enables
+        // forward but is still replaced.
+        return activity.estate.getCaption().length() < 5;
+    }
+
+    private void startCityLookup() {
+        // The confirmed location must be non-null. It is read here so that the background work
+        // never touches the estate.
+        double latitude = activity.estate.getConfirmedLocation().latitude;
+        double longitude = activity.estate.getConfirmedLocation().longitude;
+        Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+
+        cityLookup = new CityLookup(this, geocoder, latitude, longitude);
+        // The default executor is serial, so an abandoned lookup that hangs would block this one.
+        cityLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        handler.postDelayed(cityLookupTimeout, CITY_LOOKUP_TIMEOUT_MILLIS);
+
+        updateForwardButton();
+    }
+
+    private void cancelCityLookup() {
+        if (cityLookup != null) {
+            handler.removeCallbacks(cityLookupTimeout);
+            cityLookup.abandon();
+            cityLookup = null;
+        }
+    }
+
+    // Called with the found address, or with null when there is none or the time is up.
+    private void finishCityLookup(Address address) {
+        cancelCityLookup();
+        // Refreshed before the caption is replaced, so the button reflects what the user typed.
+        updateForwardButton();
 
         String city = null;
         String country = null;
-        if (addresses != null && !addresses.isEmpty()) {
-            city = addresses.get(0).getLocality();
-            country = addresses.get(0).getCountryCode();
-        }
-        // The threshold of 5 is stricter than the button's 4, so a 4-character caption enables
-        // forward but is still replaced here.
-        if(caption.length() < 5) {
+        if (address != null) {
+            city = address.getLocality();
+            country = address.getCountryCode();
+        }
+        // The caption can be edited during the lookup, so its length is tested again and a
+        // caption that has become long enough is kept.
+        if (isCaptionShort()) {
             // With a city found, it becomes the caption and the city name becomes "city,
             // countryCode".
             if (city != null && !city.isEmpty() && city.length() > 0) {
@@ -265,4 +324,54 @@
 
         activity.navigateForward();
     }
+
+    /*
+     * Reverse-geocodes one point off the main thread. It is static and drops its presenter when
+     * abandoned, so a slow geocoder does not keep the activity alive.
+     */
+    private static class CityLookup extends AsyncTask<Void, Void, Address> {
+
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        private DefaultPresenterFragmentDescription presenter;
+
+        CityLookup(DefaultPresenterFragmentDescription presenter, Geocoder geocoder,
+                   double latitude, double longitude) {
+            this.presenter = presenter;
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            List<Address> addresses = null;
+            try {
+                // Asks for at most one address. An IOException leaves addresses null, so no city
+                // is found.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (presenter != null) {
+                presenter.finishCityLookup(address);
+            }
+        }
+
+        void abandon() {
+            presenter = null;
+            cancel(false);
+        }
+    }
 }
